Tapping a tile on the home page category grid should always open what that tile shows. Today the tap looks the category up by row position in whatever list the adapter holds at the moment of the tap. If the list has been swapped or shortened since the row was drawn, the tap can open the wrong screen, or crash when the position is past the end of the new list.

The routing is also a long if/else ladder that is awkward to extend, and the tile size is recomputed on every bind. The rules for each type and the tile size must stay exactly as they are.

Each row of this adapter is a square image tile. The click handling is an anonymous listener built inside `getView`. It captures `position`, and when tapped it runs `data.get(position).getType()` and then walks an if/else chain over types 1 to 7. The comment above that lookup says so plainly: "The type is read from the current list when the tap happens, not when the row was bound." That is the weakness I want to remove. What the user sees is the category that was bound to the row when it was last drawn. What the tap acts on is whatever sits at that index in `data` at the moment of the tap.

The gap between those two moments is real. `data` is a field that can be replaced while rows from the previous list are still on screen, and probably nothing forces a redraw in between. Take a grid of eight tiles where the user taps the eighth one, position 7, just after the list has been replaced by one with five entries. The current lines call `data.get(7)` and throw an `IndexOutOfBoundsException` from inside a click listener, which takes the app down. If the new list still has eight entries but in a different order, nothing crashes. The tap quietly opens whatever category now sits at index 7, which may be a different screen from the one pictured. The type-1 branch also writes `AppApplication.cid` from `data.get(position).getId()`, so the stale index can leave the app holding the wrong category id too.

I will bind the `Category` to the row itself. `ViewHolder` gets a `category` field, `getView` sets it on every bind, and the tap reads from the holder instead of the list. A reused `convertView` is always rebound through `getView` before it is shown again, so the holder always holds the category whose image is on screen. In the eight-versus-five example, a tap on the old eighth tile now routes by the category that tile was showing. It no longer indexes into the new list, so it cannot go out of bounds.

With the category on the holder, the listener no longer needs `position` at all. It can be created once, when the row is inflated, instead of a fresh anonymous object on every bind. The listener captures the final `holder` from the creation branch and calls a private routing method with `holder.category`. I guard against a null category, although in practice `getView` always sets it before the row can be tapped.

The routing itself is the second thing I want to restructure. Types 2, 3, 4, 5 and 7 do the same thing: build an `Intent` for a fixed activity and start it. Only types 1 and 6 have real logic. Type 1 sends a message to the static `TabsActivity.handler_` if it is not null and sets `AppApplication.cid`. Type 6 checks `UserUtil.isLogin(context)` and picks between the sign-in calendar and the login screen. I will put the five plain cases in a static `SparseArray` keyed by type. A `SparseArray` is the platform's int-keyed map, so it costs nothing new to depend on. Types 1 and 6 get named constants so the special cases read as what they are.

The routing method then handles type 1 first and returns. For type 6 it picks the target class from the login check, and for everything else it looks the type up in the table. A null target means an unknown type, and the method just returns. That keeps today's rule that any other type does nothing, with no log or toast added. Types 2 to 7 still end in a single `context.startActivity(new Intent(context, target))`, the same call the branches make now.

I considered a `switch` on the type in place of the table. It would fix the readability problem but still repeat the intent boilerplate five times. Adding a new plain tile type would still mean another case body instead of one `put` line. I also considered reading the type into the holder instead of the whole category. But type 1 needs the id as well, and keeping the whole object is simpler than copying fields. The table entries are typed as `Class<?>`, since that is all the `Intent` constructor asks for, and I don't want to assume the exact base class of each activity.

The type-1 branch keeps its exact behaviour. `obtainMessage()` is still called only when `TabsActivity.handler_` is non-null. The message still carries `what = 213` and `arg1 = 1`, and `AppApplication.cid` is still set even when the handler is null. I keep those comments with the code so that contract stays written down. The type-6 choice is the same call to `UserUtil.isLogin(context)`, and it is still made at tap time, not at bind time. A user who logs in while the grid is showing still gets the calendar on the next tap.

The third part is the tile size. `getView` computes `(int) ((displayWidth - UIUtil.dip2px(context, 40)) / 3.5)` on every bind. But `displayWidth` is read once in the constructor and never changes afterwards, so the result is constant for the life of the adapter. I will compute it once in the constructor into a `tileSize` field, right after `displayWidth` and `displayHeight` are read, and move the existing explanatory comment there. On a 1080-pixel screen where 40dp is 120 pixels, that is still (1080 - 120) / 3.5 = 274.28, truncated to 274, both before and after.

Because the size is constant, applying it to the image's `LinearLayout.LayoutParams` only needs to happen when the row is first inflated. A recycled row already carries those params, and nothing else in this adapter touches them. So the cast, the width and height assignments and `setLayoutParams` move into the `convertView == null` branch. The warning that the parent must be a `LinearLayout` moves with them, since the cast still throws `ClassCastException` otherwise. The image binding stays per bind. `ImageUtil.show` still gets the category's `getImage_url()` and the `defalut_goods` placeholder, now through the local `category` instead of a second `data.get(position)`.

Two comments need mending because the change makes them false. The one about reading the type at tap time goes away with the listener it described. The class header says tiles are sized from the screen width and that a tap routes by the Category's type. I will reword it to say the size is computed once and that the tap routes by the category the tile was last bound to. The rest of the header, covering type 1, types 2 to 7, the login check for 6 and the no-op for unknown types, stays true and stays as is.

Nothing public changes. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` are untouched. The new field, constants, table and routing method are all private. One import is needed, `android.util.SparseArray`. All the activity classes are already imported for the current chain and remain in use through the table and the type-6 branch.

A test should pin down the behaviour that changes and the behaviour that must not. Bind a row to a category of type 3, then replace the adapter's list with a shorter or reordered one without rebinding. A tap must still start `WaimaiHomeActivity` and must not throw. Type 1 must set `AppApplication.cid` to the bound category's id both with and without `TabsActivity.handler_`, and must send `what` 213 with `arg1` 1 when the handler exists. Type 6 must go to `LoginAndRegisterActivity` when logged out and to `SigninCalenderActivity` when logged in. An unknown type such as 0 or 8 must start nothing. A rebound recycled row must keep the 274-pixel square on the 1080-pixel example.

@@ -1,6 +1,7 @@
 /*
- * Shows the home page category tiles as square images sized from the screen width. A tap routes by
- * the Category's type. Type 1 posts a message to TabsActivity.handler_ and sets AppApplication.cid
+ * Shows the home page category tiles as square images sized once from the screen width. A tap
+ * routes by the type of the Category the tile was last bound to. Type 1 posts a message to
+ * TabsActivity.handler_ and sets AppApplication.cid
  * to the category id. Types 2 to 7 each open an activity, with type 6 first checking login. Any
  * other type does nothing.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,24 @@
     private Handler handler_;
     private Display currDisplay;
     private int displayWidth, displayHeight;
+    private int tileSize;
+
+    private static final int TYPE_SWITCH_TAB = 1;
+    private static final int TYPE_SIGNIN_CALENDER = 6;
+
+    /**
+     * Category types that simply open an activity. Type 1 switches the tab inside TabsActivity and
+     * type 6 needs a login first, so both are handled separately in openCategory.
+     */
+    private static final SparseArray<Class<?>> TYPE_ACTIVITIES = new SparseArray<>();
+
+    static {
+        TYPE_ACTIVITIES.put(2, GroupGoodsListActivity.class);
+        TYPE_ACTIVITIES.put(3, WaimaiHomeActivity.class);
+        TYPE_ACTIVITIES.put(4, CharmLongnanHomeListActivity.class);
+        TYPE_ACTIVITIES.put(5, WuyeHomeActivity.class);
+        TYPE_ACTIVITIES.put(7, MsgClassifyHomeActivity.class);
+    }
 
     /**
      * context must be an Activity, because the cast to Activity fails otherwise; the screen size
@@ -61,6 +81,10 @@
         currDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();//Get a Display object to access screen details
         displayWidth = currDisplay.getWidth();
         displayHeight = currDisplay.getHeight();
+        // Fits three and a half tiles across the screen less 40dp; on a 1080-pixel screen where
+        // 40dp is 120 pixels, (1080 - 120) / 3.5 = 274.28, truncated to 274, and the tile is
+        // square.
+        tileSize = (int) ((displayWidth - UIUtil.dip2px(context, 40)) / 3.5);
     }
 
     /**
@@ -90,6 +114,8 @@
 
     class ViewHolder {
         SimpleDraweeView iv_img;
+        // The category this row was last bound to; taps route by it, not by position.
+        Category category;
     }
 
     @Override
@@ -99,68 +125,69 @@
             holder = new ViewHolder();
             convertView = li.inflate(R.layout.good_item_home_good_cate, null);
             holder.iv_img = (SimpleDraweeView) convertView.findViewById(R.id.iv_img);
+            // The image's parent must be a LinearLayout, or this cast throws ClassCastException.
+            // The tile size never changes, so it is applied once when the row is created.
+            LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) holder.iv_img.getLayoutParams();
+            imageParam.height = tileSize;
+            imageParam.width = tileSize;
+            holder.iv_img.setLayoutParams(imageParam);
+            // One listener per row; it routes by the category the row is currently bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.category != null) {
+                        openCategory(holder.category);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image's parent must be a LinearLayout, or this cast throws ClassCastException.
-        LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) holder.iv_img.getLayoutParams();
-
-        // Fits three and a half tiles across the screen less 40dp; on a 1080-pixel screen where
-        // 40dp is 120 pixels, (1080 - 120) / 3.5 = 274.28, truncated to 274, and the tile is
-        // square.
-        int with = (int) ((displayWidth - UIUtil.dip2px(context, 40)) / 3.5);
-        int heigh = with;
-        imageParam.height = heigh;
-        imageParam.width = with;
-        holder.iv_img.setLayoutParams(imageParam);
+        Category category = data.get(position);
+        holder.category = category;
         // The defalut_goods drawable is passed as the placeholder.
-        ImageUtil.show(holder.iv_img, data.get(position).getImage_url(), R.drawable.defalut_goods);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is read from the current list when the tap happens, not when the row
-                // was bound.
-                int type=data.get(position).getType();
-                if (type==1) {
-                    // TabsActivity.handler_ is a static field and may be null, in which case no
-                    // message is sent but cid is still set below.
-                    if (TabsActivity.handler_ != null) {
-                        Message msg = TabsActivity.handler_.obtainMessage();
-                        // The message carries what = 213 and arg1 = 1.
-                        msg.what=213;
-                        msg.arg1 = 1;
-                        msg.sendToTarget();
-                    }
-                    AppApplication.cid = data.get(position).getId();
-                }else if (type==2){
-                    Intent intent = new Intent(context, GroupGoodsListActivity.class);
-                    context.startActivity(intent);
-                }else  if (type==3){
-                    Intent intent = new Intent(context, WaimaiHomeActivity.class);
-                    context.startActivity(intent);
-                }else if (type==4){
-                    Intent intent = new Intent(context, CharmLongnanHomeListActivity.class);
-                    context.startActivity(intent);
-                }else if (type==5){
-                    Intent intent = new Intent(context, WuyeHomeActivity.class);
-                    context.startActivity(intent);
-                }else if (type==6){
-                    // The sign-in calendar needs a logged-in user; otherwise the login screen
-                    // opens instead.
-                    if(UserUtil.isLogin(context)){
-                        Intent intent = new Intent(context, SigninCalenderActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-                        context.startActivity(intent);
-                    }
-                }else if (type==7){
-                    Intent intent = new Intent(context, MsgClassifyHomeActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        ImageUtil.show(holder.iv_img, category.getImage_url(), R.drawable.defalut_goods);
         return convertView;
     }
+
+    /**
+     * Routes a tap on a tile by its category type. Type 1 asks TabsActivity to switch tabs and
+     * remembers the category id; type 6 opens the sign-in calendar, or the login screen when no
+     * user is logged in; the other known types open their activity from TYPE_ACTIVITIES. Any
+     * other type does nothing.
+     */
+    private void openCategory(Category category) {
+        int type = category.getType();
+        if (type == TYPE_SWITCH_TAB) {
+            // TabsActivity.handler_ is a static field and may be null, in which case no
+            // message is sent but cid is still set below.
+            if (TabsActivity.handler_ != null) {
+                Message msg = TabsActivity.handler_.obtainMessage();
+                // The message carries what = 213 and arg1 = 1.
+                msg.what=213;
+                msg.arg1 = 1;
+                msg.sendToTarget();
+            }
+            AppApplication.cid = category.getId();
+            return;
+        }
+        Class<?> target;
+        if (type == TYPE_SIGNIN_CALENDER) {
+            // The sign-in calendar needs a logged-in user; otherwise the login screen
+            // opens instead.
+            if (UserUtil.isLogin(context)) {
+                target = SigninCalenderActivity.class;
+            } else {
+                target = LoginAndRegisterActivity.class;
+            }
+        } else {
+            target = TYPE_ACTIVITIES.get(type);
+        }
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
 }
